The list/status switching in `updateStatusView` is repetitive and defensive for no reason. It sets the recycler view visible twice when there is data. When there is no data, it null-checks the status view right after creating it. The visibility toggling is also written differently in each branch. Simplify this so the switch between list and status view lives in one place, with identical visible behaviour.

Today the three-argument `updateStatusView` handles the two states with hand-written visibility code in each branch. With data, it calls `mRecyclerView.setVisibility(View.VISIBLE)`, hides `commonPageStatusView` if it exists, and then calls `mRecyclerView.setVisibility(VISIBLE)` again. The second call is a leftover duplicate. Without data, it calls `addStatusView()` and then wraps everything in `if (null != commonPageStatusView)`. That guard can never be false: `addStatusView` assigns a fresh `CommonPageStatusView` whenever the field is null. So the error-path logic is nested one level deeper than it needs to be, and a reader is left wondering when the status view could be missing.

The two branches are really one operation with a flag: show the list and hide the status view, or the other way round. I want one private helper beside `addStatusView` that takes whether the list should show. It sets `mRecyclerView` to VISIBLE or GONE, and gives the status view the opposite visibility if one exists. The null check stays inside the helper because it is genuinely needed there. With data and no earlier loading or error, the status view has never been created, and the helper must not create it just to hide it. That keeps the lazy creation the field's comment describes.

I consider two alternatives. One is folding `showLoading` and `hideLoading` into the same helper. I reject it: `hideLoading` also calls `stopLoading()` and never touches the recycler view, and `showLoading` leaves the list visible behind the spinner. Routing them through the helper would change what callers see. The other is making `addStatusView` return the view. That works, but it touches a method whose body is otherwise fine. Calling it and then using the field directly is enough now that the pointless guard is gone. `showLoading` keeps its own guard untouched, since it lies outside this cleanup.

Behaviour should stay identical. `updateStatusView(true, null, 0)` with no status view created: today the recycler view is set VISIBLE twice and nothing else happens. Afterwards it is set VISIBLE once and the status view is still not created. `updateStatusView(false, "x", R.drawable.ic_status_error)` from `PullRecyclerView`: today it creates the status view, makes it VISIBLE, sets the list GONE, and calls `showErrorWithMessage(ic_status_error, "x")`. Afterwards it produces the same four effects. Only the order of the two visibility calls differs, which makes no difference to the final layout state. A message containing the `net_abnormal_text_tips` string still switches the icon to `ic_net_error`, because that expression stays unchanged.

A test should pin down four things. Passing true never creates the status view. Passing false after a loading call reuses the same status view instance rather than adding a second one. Alternating true and false leaves exactly one of the two views VISIBLE. The network-error icon substitution still applies. The public signatures of both `updateStatusView` overloads remain as they are, so `PullRecyclerView` needs no change.

@@ -81,6 +81,17 @@
 
 
 
+    /**
+     * Shows either the recycler view or the status view and hides the other. A status view that
+     * has not been created yet is left alone rather than created just to be hidden.
+     */
+    private void showListOrStatusView(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (null != commonPageStatusView) {
+            commonPageStatusView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs){
         mInflater = LayoutInflater.from(getContext());
         // Inflated without attaching, which gives the root layout params from this parent, then
@@ -240,24 +251,18 @@
      * 更新页面级别的UI效果
      */
     public void updateStatusView(boolean hasData, String errorMessage, int errorIconResId) {
-        // With data, the list is shown and any status view is hidden.
+        // With data, the list is shown and any status view is hidden. Without data, the status
+        // view is created if needed and shown in place of the list.
         if (hasData) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (null != commonPageStatusView) {
-                commonPageStatusView.setVisibility(View.GONE);
-            }
-            mRecyclerView.setVisibility(VISIBLE);
+            showListOrStatusView(true);
         } else {
             addStatusView();
-            if (null != commonPageStatusView) {
-                commonPageStatusView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                // A message containing the network-abnormal text gets the network error icon
-                // instead of the icon passed in.
-                String netErrorStr = getContext().getResources().getString(R.string.net_abnormal_text_tips);
-                int iconResid = errorMessage != null && errorMessage.contains(netErrorStr) ? R.drawable.ic_net_error : errorIconResId;
-                commonPageStatusView.showErrorWithMessage(iconResid, errorMessage);
-            }
+            showListOrStatusView(false);
+            // A message containing the network-abnormal text gets the network error icon
+            // instead of the icon passed in.
+            String netErrorStr = getContext().getResources().getString(R.string.net_abnormal_text_tips);
+            int iconResid = errorMessage != null && errorMessage.contains(netErrorStr) ? R.drawable.ic_net_error : errorIconResId;
+            commonPageStatusView.showErrorWithMessage(iconResid, errorMessage);
         }
     }
 
